The broke history list only follows the search box when someone asks it to. Typing a word does nothing until the search button is tapped, and deleting the word by hand hides that button, so the list stays filtered with an empty box. Pulling up for more can also mix in rows for text that was typed but never searched. Please make the list follow the box shortly after typing stops, including when it becomes empty. Late answers to earlier searches must not get into the list, and a failed search should stop showing as loading.

I start with what happens when the search box changes. afterTextChanged only decides whether clearAll and searchComfirm can be seen. When the text equals the empty string both become GONE, otherwise both become VISIBLE. No request leaves from there, so the rows and the box can disagree for as long as the user likes.

The awkward case is erasing by hand. Suppose the list holds results for "run" and the user backspaces to nothing. The present lines hide both buttons and send nothing, so the rows still belong to "run" under an empty box, and the two controls that could put it right are gone. Pulling down probably reloads, but nothing on the screen suggests it.

Paging has a related flaw. The comment in onPullUpToRefresh promises the next page with the same keyword, but the call passes searchBar.getText().toString(), which is whatever the box holds at that moment. With an unfiltered first page loaded, page_index at 2 and "run" typed but not searched, a pull-up asks for page 2 of "run". Those rows land under page 1 of the full list, and the first page of "run" is never shown.

So I want a search that starts by itself once typing pauses. Firing on every keystroke would be simpler, but each letter would then empty the list and cost a request. A Handler with one Runnable is enough: every change removes the waiting run and posts it again with SEARCH_DELAY, which is 500 milliseconds. If "r", "u" and "n" arrive at 0, 200 and 400 ms, a single search for "run" starts at about 900 ms.

When the Runnable fires it compares the box with searchKeyword, the keyword of the latest request. If they match it does nothing. That covers a letter typed and removed again within the delay, and also a search the user has already started by tapping the button before the timer ran out. If they differ, it sets page_index to 1, clears arrBrokeHistory, notifies the adapter and calls getBrokeHistory. In the backspace example the box holds "" while searchKeyword is "run", so half a second later page 1 of the full list is requested.

I set searchKeyword inside getBrokeHistory, not in each place that starts a load. Every request passes through that method with its keyword as an argument, so the remembered value cannot drift from what was really sent, and other callers of the method need no change. Its initial value is the empty string, which should agree with an unfiltered first load; that is worth checking against onCreate.

With that in place the pull-up handler passes searchKeyword, and its comment becomes true. In the earlier example it asks for page 2 of the unfiltered list, which continues the rows already there. If "run" was typed just before the pull, the pending timer then replaces the list with page 1 of "run", so the typed word still gets its search.

Searching while the user types makes overlapping requests ordinary. Today every request hands over the same getBHlisten object, so nothing distinguishes the answer for "ru" from the answer for "run". If both are under way and both succeed, both sets of rows would probably be appended, and page_index would probably advance twice. Clearing the list when a search starts does not help, because the late answer arrives after the clearing.

I therefore number the requests. getBrokeHistory increments requestSerial, keeps the number in a final local, and passes a small listener that forwards to getBHlisten only while its number is still the newest. Suppose "ru" gets number 4 and "run" number 5. Whatever order the answers come in, number 4 is ignored and number 5 fills the list. Comparing keywords instead would not be enough, since two reloads with the same keyword would both pass. Cancelling the older call would be neater, but I do not know that YetuClient offers a way to do it.

Forwarding lets getBHlisten keep its name and its handling of a successful page. The callbacks most likely arrive on the main thread, since getBHlisten updates views directly, so requestSerial can be a plain int without locking. I still want to confirm that in the network layer.

Ignoring older answers puts the whole burden of finishing on the newest request. getBrokeHistory probably shows loadingProgress at its start, and onFailure currently ends only the pull gesture. If "ru" succeeds but is outdated and "run" fails, the bar would stay over an empty list. So onFailure now hides loadingProgress as well. The page index and the rows are still left alone there, so a retry asks for the same page.

Dialogs need care, because a timer can fire while one is open. dropPosition and resetPosition are positions in the list, and the confirm button most likely reads the entry at that position when it is tapped. If the user types and then long-presses a row before the delay is over, emptying the list under the dialog could make the confirmation hit the wrong entry or an index that no longer exists. The Runnable therefore posts itself again for another 500 milliseconds while dialog or dialogTime is showing. dialogTime may not have been created yet, so it is tested for null first.

The waiting run must not outlive the screen. I remove it in onDestroy and not in onPause, because a short interruption should not lose a search the user has typed. The method is public, like the neighbouring onPause, which is safe whatever visibility the parent class uses. ActivityEventBroke opens this screen with an ordinary Intent, and nothing about that start changes.

Tests should use a controllable looper and a fake client. They should check that three quick letters give one request, that backspacing to empty requests page 1 with an empty keyword, and that typing a letter and removing it sends nothing. A pull-up with unsearched text must carry the old keyword. An older answer delivered last must leave rows and page_index alone, and a failure of the newest request must hide the bar. One more case should open the delete dialog before the delay ends and check that the rows stay until it closes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -91,6 +92,47 @@
 	private int resetPosition;//重新编辑位置
 	private RelativeLayout rlNothingContent; //暂无赛事内容
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box by itself.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Keyword of the latest request. The next page is asked for with this one, not with text that
+	 * has been typed but not searched yet.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Number of the latest list request; answers that carry an older number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Runs once typing has paused and restarts the list from page one if the box no longer holds
+	 * the keyword of the latest request. An emptied box brings the unfiltered list back.
+	 */
+	private Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// dropPosition and resetPosition point into arrBrokeHistory, so the list must not be
+			// emptied while a dialog that relies on them is open; try again later.
+			if (dialog.isShowing()
+					|| (dialogTime != null && dialogTime.isShowing())) {
+				searchHandler.postDelayed(this, SEARCH_DELAY);
+				return;
+			}
+			String keyword = searchBar.getText().toString();
+			// Nothing to do if the text was changed back, or if another path has already
+			// requested it.
+			if (keyword.equals(searchKeyword)) {
+				return;
+			}
+			page_index=1;
+			arrBrokeHistory.clear();
+			mListAdapter.notifyDataSetChanged();
+			getBrokeHistory(keyword);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -152,6 +194,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a quickly typed word is searched only once.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
 				if (searchBar.getText().toString().equals("")) {
 					clearAll.setVisibility(View.GONE);
 					searchComfirm.setVisibility(View.GONE);
@@ -190,8 +235,9 @@
             @Override  
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { 
             	// No reset here: page_index was already advanced by the last successful load, so
-            	// this asks for the next page with the same keyword.
-            	getBrokeHistory(searchBar.getText().toString());
+            	// this asks for the next page. The keyword is the one the rows were loaded with,
+            	// even if the box has been changed since.
+            	getBrokeHistory(searchKeyword);
             }  
         });
     }
@@ -226,7 +272,34 @@
 		map.put("page_size", "10");
 		map.put("page_index",page_index) ;
 		map.put("keyword", keyword);
-		new YetuClient().getBrokeHistoryList(getBHlisten, map);
+		// Remembered here so that it matches what was sent, whichever path asked for the load.
+		searchKeyword = keyword;
+		// Searches can overlap while the user types. Only the answer to the newest request is
+		// passed on, so rows of an earlier keyword never reach the list.
+		final int serial = ++requestSerial;
+		new YetuClient().getBrokeHistoryList(new BasicHttpListener() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (serial == requestSerial) {
+					getBHlisten.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onHttpSuccess(String result) {
+				if (serial == requestSerial) {
+					getBHlisten.onHttpSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error) {
+				if (serial == requestSerial) {
+					getBHlisten.onFailure(statusCode, error);
+				}
+			}
+		}, map);
 	}
 
 	@Override
@@ -468,8 +541,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, String error) {
-			// On failure only the pull gesture is ended; page_index and the list stay unchanged,
-			// so a retry asks for the same page.
+			// On failure the progress bar is hidden and the pull gesture ended; page_index and the
+			// list stay unchanged, so a retry asks for the same page.
+			loadingProgress.setVisibility(View.GONE);
 			mPullToRefreshListView.onRefreshComplete();
 
 		}
@@ -535,6 +609,13 @@
 	    MobclickAgent.onResume(this);//统计时长
 	}
 	
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    // A search still waiting for its delay must not run on a closed screen.
+	    searchHandler.removeCallbacks(delayedSearch);
+	}
+
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("赛事爆料历史");
